Several callbacks in AnalyticsListener are deprecated because a newer overload of the same name reports the same event with at least the same data. Yet the interface still requires every implementing class to define the old form, so a class that has moved to the newer one must keep an empty method for a callback it is told to avoid.

Make those superseded overloads optional. A class that leaves one out should compile and simply ignore the call. Classes that define them must keep receiving them, no event may be passed between the two forms, and all other callbacks stay mandatory.

The interface comment states the rule plainly: every callback is abstract, and an implementing class must define all of them, deprecated ones included. That makes the deprecation contradict itself. The marker on the two-argument onAudioInputFormatChanged tells an author to stop using it, while the missing body tells the same author that the class will not compile without it. Nothing goes wrong at run time; the defect lies in the contract, which demands work that its own annotations advise against.

The awkwardness is sharpest where the replacement has the same name. The deprecated onVideoSizeChanged takes width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and its comment already points to the VideoSize overload as the newer form. An author who overrides the VideoSize form reasonably believes video size is handled, then gets a compile error about a method that appears to be there already. The quick way out is an empty stub, and that stub carries no information for anybody.

I know of a case in this program. A Kotlin player listener implements AnalyticsListener and overrides onVideoSizeChanged with a VideoSize, together with playback state, loading and error callbacks. It has clearly chosen the newer size report. Under the present rule it also has to supply the four-value form from somewhere, probably as an empty override, although I still have to check that. Once the old form is optional, such a stub can go whenever its owner likes, and it does no harm until then.

The scope needs a clear line, and I draw it at same-name overloads whose newer form carries everything the old one does. Six callbacks qualify: onAudioInputFormatChanged, onVideoInputFormatChanged, onVideoSizeChanged, onPositionDiscontinuity, onAudioDecoderInitialized and onVideoDecoderInitialized. For each of them, skipping the old form loses nothing as long as the class defines the new one. The new one remains abstract, so the compiler still makes every author face the event at least once.

Other deprecated callbacks do not pass that test. onDecoderEnabled, for instance, sits right after the old audio format callback, takes a track type and has no overload of its own name to fall back on. If it became optional, a class could miss the event without the compiler pointing at a successor. That may well be acceptable one day, but it is a separate decision about separate callbacks. I leave those abstract and say so in the interface comment, so that the boundary reads as intended.

The mechanism is a default method with an empty body. The alternative I consider is an adapter class with empty implementations, but a class that already extends something else could not use it, and the contradiction in the interface itself would remain. Removing the six methods outright is worse: any class with an override annotation on one of them would stop compiling, and so would any code that calls them. A default keeps each signature exactly where it is and only relaxes the obligation.

It is tempting to let one form call the other, and I decide against it in both directions. The old form cannot build the arguments of the new one: the reason-only onPositionDiscontinuity has no positions to pass on, and the three-argument decoder callbacks have no timestamp. The reverse is possible, but whoever raises these events probably calls both forms today, since both are mandatory. Forwarding would then deliver the same event twice to a class that defines the old form. Empty bodies avoid that.

Take a size change to 1920 by 1080 with rotation 0 and ratio 1. Under the present lines, a class that defines only the VideoSize overload never gets that far, because the compiler rejects it for the missing five-parameter method. Under the new lines it compiles, and a call of onVideoSizeChanged(eventTime, 1920, 1080, 0, 1f) on it returns having done nothing. A class that does override the old form receives 1920, 1080, 0 and 1 exactly as it does now.

The decoder callbacks behave alike. Suppose a decoder takes 35 ms to start and the old onAudioDecoderInitialized is called with its name and 35. An implementation that overrides that form still sees 35. An implementation that defines only the form with initializedTimestampMs ignores the call and depends on the fuller report for the same duration. Since neither form calls the other, a counter kept in one of them goes up only when that particular form is called.

For existing code the change is compatible. Overriding a default method looks the same as implementing an abstract one, in Java and in Kotlin, so present overrides need no touch. Parameter types, order and return type are unchanged, so callers compile as before and get the same dispatch. The one cost is that a misspelt signature for one of the six is no longer caught by the missing-method error. An override annotation, or Kotlin's override keyword, still catches it.

Default methods need Java 8 language support in the build. I expect that to be in place, because the Kotlin listener also implements the player library's own Player.Listener, which relies on default methods as well, but it is worth confirming with a normal build. The interface comment has to change along with the signatures, since its claim that no callback has a default body becomes false. Each of the six also gets a short comment naming what its successor adds, so an author can see why leaving it out is safe.

A test should pin down three things. First, a listener that defines every callback except these six compiles and accepts a call to each of them without an exception. Secondly, a listener that overrides one, say the reason-only onPositionDiscontinuity, receives the reason it was called with. Thirdly, calling a newer overload does not reach an override of the older one, nor the other way round. The last check matters most, because it guards against somebody later adding forwarding that looks helpful and doubles the reports.

@@ -42,9 +42,15 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Every callback is abstract with no default body, so an implementing class must define all of
- * them, deprecated ones included. Adding a callback here breaks each implementation until it adds
- * the method.
+ * Callbacks are abstract unless noted here, so an implementing class must define them. Adding an
+ * abstract callback breaks each implementation until it adds the method.
+ *
+ * <p>The exception is a deprecated callback with a newer overload of the same name that carries at
+ * least the same data. Such a callback has an empty default body, so a class that defines the newer
+ * overload can leave the old one out. Deprecated callbacks without such an overload stay abstract.
+ *
+ * <p>Neither overload of a pair calls the other. A class that defines both is told of an event once
+ * for each overload that the caller invokes.
  */
 public interface AnalyticsListener {
 
@@ -171,8 +177,12 @@
     }
   }
 
-  @Deprecated
-  void onAudioInputFormatChanged(EventTime eventTime, Format format);
+  /**
+   * Older audio format report. The overload taking a DecoderReuseEvaluation receives the same
+   * Format, so this one is optional and does nothing by default.
+   */
+  @Deprecated
+  default void onAudioInputFormatChanged(EventTime eventTime, Format format) {}
 
   @Deprecated
   void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
@@ -237,15 +247,16 @@
 
   /**
    * Deprecated four-value size report. The onVideoSizeChanged taking a VideoSize is the newer form
-   * of the same callback name.
-   */
-  @Deprecated
-  void onVideoSizeChanged(
+   * of the same callback name and holds all four values, so this one is optional and does nothing
+   * by default.
+   */
+  @Deprecated
+  default void onVideoSizeChanged(
       EventTime eventTime,
       int width,
       int height,
       int unappliedRotationDegrees,
-      float pixelWidthHeightRatio);
+      float pixelWidthHeightRatio) {}
 
   void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
 
@@ -259,8 +270,13 @@
       long initializedTimestampMs,
       long initializationDurationMs);
 
-  @Deprecated
-  void onPositionDiscontinuity(EventTime eventTime, int reason);
+  /**
+   * Older discontinuity report with only the reason. The overload taking the old and new
+   * Player.PositionInfo receives the same reason, so this one is optional and does nothing by
+   * default. It cannot forward to that overload because it has no positions to pass.
+   */
+  @Deprecated
+  default void onPositionDiscontinuity(EventTime eventTime, int reason) {}
 
   void onAudioEnabled(EventTime eventTime, DecoderCounters decoderCounters);
 
@@ -307,15 +323,25 @@
 
   void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
-  @Deprecated
-  void onAudioDecoderInitialized(
-      EventTime eventTime, String decoderName, long initializationDurationMs);
+  /**
+   * Older audio decoder report. The overload with initializedTimestampMs receives the same name and
+   * duration, so this one is optional and does nothing by default. The single long here is the
+   * duration, not the timestamp.
+   */
+  @Deprecated
+  default void onAudioDecoderInitialized(
+      EventTime eventTime, String decoderName, long initializationDurationMs) {}
 
   void onEvents(Player player, EventTimes eventTimes);
 
-  @Deprecated
-  void onVideoDecoderInitialized(
-      EventTime eventTime, String decoderName, long initializationDurationMs);
+  /**
+   * Older video decoder report. The overload with initializedTimestampMs receives the same name and
+   * duration, so this one is optional and does nothing by default. The single long here is the
+   * duration, not the timestamp.
+   */
+  @Deprecated
+  default void onVideoDecoderInitialized(
+      EventTime eventTime, String decoderName, long initializationDurationMs) {}
 
   void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId);
 
@@ -353,8 +379,12 @@
 
   void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
 
-  @Deprecated
-  void onVideoInputFormatChanged(EventTime eventTime, Format format);
+  /**
+   * Older video format report. The overload taking a DecoderReuseEvaluation receives the same
+   * Format, so this one is optional and does nothing by default.
+   */
+  @Deprecated
+  default void onVideoInputFormatChanged(EventTime eventTime, Format format) {}
 
   void onVideoDecoderReleased(EventTime eventTime, String decoderName);
 
